When a verse card is recycled for a verse that has no picture, it keeps showing the picture of the verse that used the card before it. A picture still loading for the earlier verse can also turn up on the new card. Readers then see an image that does not belong to the text beneath the title. A card for a verse without a picture should look the same whether it is fresh or reused. Binding should also stop searching the row's view tree each time. Titles, texts, image height and sharing should behave as they do now.

onBindViewHolder sets the title and the content on every bind, but touches the image view only inside two nested null-safe calls. If image is null, or its src is null, nothing happens to verse_image_v at all. That is harmless on a freshly inflated row, because the view still holds whatever the layout gave it. On a recycled row it is wrong: the view still holds the drawable from the last verse that had one, and nothing in the bind removes it.

A second version of the same fault is less obvious. Picasso loads asynchronously, and the request is tied to the image view, not to the verse. If a row is bound to a verse with a picture and then quickly rebound to one without, the earlier request is still alive and can deliver its result into the reused view. Emptying the view would therefore not be enough; the outstanding request has to be cancelled first, and only then the drawable replaced.

Two verses make it concrete. Say position 0 has an image with a src and position 7 has a null image, and the row from position 0 is reused for position 7. Under the present lines, the tag becomes 7, title and content change to those of verse 7, and the picture of verse 0 stays. Under the new lines, src evaluates to null, the pending request for that view is cancelled and the picture is replaced by what the layout started with. If position 7 has an image object whose src is null, the result is the same in both cases, since image?.src folds the two conditions into one.

For the replacement drawable I considered simply setting null. That would clear the stale picture, but if the layout declares a default drawable, a fresh row without a picture shows it today and would lose it. I would have to check the layout to know. Remembering the image view's drawable when the holder is constructed avoids the question: at that moment no verse has been bound, so the value is exactly what a fresh row displays, null included. Hiding the image view is the other obvious choice, but it could shift the rest of the card, and that is a design change that the problem does not call for.

The starting drawable belongs to one row, so the holder is the natural place for it. ViewHolder currently carries nothing but its root view, and each bind runs findViewById for the share button, the title, the content and, when there is a picture, the image. Since the holder now needs the image view anyway, I let it look up those four views once at construction and use them in creation and binding alike. The view property and the constructor stay as they are, so anything that already works with the holder's root view keeps compiling. The card view is only tinted once at creation, so it gains nothing from a field.

The context deserves some care. The adapter's constructor accepts a nullable Context, and today a verse without a picture never reaches Picasso. Using that value for the cancellation would bring a possible null into a path that currently cannot fail on it. The holder therefore uses its own view's context, which always exists. Picasso.with hands out one shared instance, so a request started with the adapter's context is still found when cancelling. The loading branch keeps the adapter's context and the same load, fit and into chain.

The height assignment can become simpler along the way. At present an itemHeight of 0 writes the layout's height back onto itself after a second lookup. Assigning only when itemHeight is not 0 gives the same outcome: 0 leaves the layout's height alone, and 300 sets 300 pixels. The null-safe access to layoutParams remains.

Sharing should not change. The listener is still attached once at creation and still reads the position from the tag, which is still refreshed at the start of every bind. BibleVersesFragment constructs this adapter and receives the verse in onClicked, and neither the constructor nor that interface needs to move. The header comment says that binding loads the image, which would now be only half the story, so it should mention the case without a picture too.

A test should bind one holder to a verse with a picture and then to one without, and check that the image view holds the drawable it had right after inflation. It should repeat this with a null image and with a null src, and rebind while the first load is still pending, to pin down the cancellation. Going back to a verse with a picture should load it again. A last check is that a share tap after rebinding still passes on the verse now on the card.

@@ -1,7 +1,8 @@
 /*
  * Shows Bible verses as cards, each with a title, body text, an optional image and a share button.
  * Rows are tinted with the app's primary color once, when created. Binding fills the text with
- * HTML stripped and loads the image with Picasso. The share button learns which verse it belongs
+ * HTML stripped and loads the image with Picasso, or resets the image of a reused row when the
+ * verse has none. The share button learns which verse it belongs
  * to from the position put in its tag during binding, and passes that verse to clickedListener.
  */
 package com.prinorel.core.ui.adapters
@@ -30,25 +31,43 @@
      */
     var clickedListener: VerseClickedListener? = null
 
-    class ViewHolder(val view: View): RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+        val titleView: TextView = view.findViewById(R.id.verse_title_tv)
+        val contentView: TextView = view.findViewById(R.id.verse_content_tv)
+        val imageView: ImageView = view.findViewById(R.id.verse_image_v)
+        val shareView: ImageView = view.findViewById(R.id.verse_share_imv)
+
+        // What the layout itself shows in the image view, taken before any verse is bound.
+        private val initialDrawable = imageView.drawable
+
+        /**
+         * Puts the image view back to its freshly inflated look. The pending load is cancelled
+         * first, so that a late picture of the previous verse cannot land in this row.
+         */
+        fun resetImage() {
+            Picasso.with(view.context).cancelRequest(imageView)
+            imageView.setImageDrawable(initialDrawable)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.bible_verse_list_item, parent, false))
-        viewHolder.view.findViewById<TextView>(R.id.verse_title_tv).setTextColor(AppColorHelper.getPrimaryColor())
+        viewHolder.titleView.setTextColor(AppColorHelper.getPrimaryColor())
         viewHolder.view.findViewById<CardView>(R.id.verse_crd_v).setCardBackgroundColor(
             AppColorHelper.getPrimaryColor())
         /**
          * An itemHeight of 0, the default, keeps the image height from the layout; any other
          * value, such as 300, becomes the image height in pixels.
          */
-        viewHolder.view.findViewById<ImageView>(R.id.verse_image_v)
-            .layoutParams?.height = if(itemHeight == 0) viewHolder.view.findViewById<ImageView>(R.id.verse_image_v).layoutParams.height else itemHeight
+        if(itemHeight != 0) {
+            viewHolder.imageView.layoutParams?.height = itemHeight
+        }
         /**
          * Made once per row and kept across rebinds, so it looks the verse up through the tag
          * rather than a captured position.
          */
-        viewHolder.view.findViewById<ImageView>(R.id.verse_share_imv).setOnClickListener{
+        viewHolder.shareView.setOnClickListener{
             clickedListener?.onClicked(verses?.get(it.tag as Int))
         }
         return viewHolder
@@ -56,19 +75,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Refreshed on every bind so the share listener reads the position this row now shows.
-        holder.view.findViewById<ImageView>(R.id.verse_share_imv).tag = position
+        holder.shareView.tag = position
         verses?.get(position)?.run {
-            holder.view.findViewById<TextView>(R.id.verse_title_tv).text = stripHtml(title)
-            holder.view.findViewById<TextView>(R.id.verse_content_tv).text = stripHtml(content)
-            // Picasso is called only when both image and its src are non-null.
-            image?.run{
-                src?.run {
-                    Picasso
-                        .with(context)
-                        .load(this)
-                        .fit()
-                        .into(holder.view.findViewById<ImageView>(R.id.verse_image_v))
-                }
+            holder.titleView.text = stripHtml(title)
+            holder.contentView.text = stripHtml(content)
+            // A picture is loaded only when both image and its src are non-null.
+            val src = image?.src
+            if(src == null) {
+                holder.resetImage()
+            } else {
+                Picasso
+                    .with(context)
+                    .load(src)
+                    .fit()
+                    .into(holder.imageView)
             }
         }
     }
